A new level goes live the moment it is built: play starts while the fade-in is still running, before the player can see the board. Coming back from the in-game menu, or from the quit prompt, also drops the player straight into moving action. An interruption from outside the game (a call, switching apps) does nothing at all, so the game resumes mid-action. Play should begin or resume behind a short, visible 3-2-1 countdown with the level frozen. An interruption during play should come back to the in-game menu.

The screen is a small state machine in phase. At the end of the level build, the current code calls screenFx.fadeIn(), restarts the level music and sets phase = 1 in the same step. Per the phase field's own description, 1 means play. So the first play tick comes right after the fade is started. Whatever the play phase does on each tick, probably spawning, moving and the score board's own update, starts while the screen is still fading in. The player gets no moment to look at a fresh board before it is live.

Resuming has the same shape. Both ways back into the game, the menu's resume command and soft-left on the quit message, go through playTrack. Today playTrack only sets paused and restarts the level music, so the next tick is a full play tick. onPause and onResume are empty. An interruption from outside the game is therefore not handled at all, and when the application comes back the level simply carries on.

I want one mechanism that covers all of these: a get-ready countdown that holds the level frozen and shows 3, 2, 1. I make it a sixth phase, 5, rather than a flag inside phase 1. A separate phase keeps the freeze obvious. The phase 5 case returns from update without reaching updateGame, so nothing in the world advances, ages or spawns. Phase 1 itself stays untouched. Reusing deadline for the countdown fits how phases 0, 3 and 4 already time themselves against strings.time, so no new timer field is needed.

A small helper, startCountdown, sets deadline to three countdown steps from now and sets phase to 5. The step length goes in a private constant, COUNTDOWN_STEP = 15 ticks, so the whole count is 45 ticks. That is shorter than the 200-tick map wait and the 100-tick game-over wait, which seems right for something the player sees after every resume. The level build now ends with startCountdown() in place of phase = 1. The fade-in and music calls before it stay as they are, so the music plays during the count.

The fade-in needs care. If the deadline were fixed when the level loads, part of the count would pass behind the fade. So while screenFx.running is true, phase 5 calls startCountdown() again each tick, which holds the count at its full length. The digits only start to fall once the screen is fully visible. When the effect has stopped, soft-right still opens the in-game menu, as it does during play. Once strings.time reaches the deadline, the phase becomes 1 and play starts on the next tick. Each phase 5 tick sets paused = true, as phases 0 and 4 already do. drawFrame then fills and repaints the whole screen, so the changing digit never leaves traces.

Resuming goes through playTrack, which now also calls startCountdown() when the phase is 1 or 5. The menu's command 0 and the soft-left answer on the quit message in state 3 both pass through there, so both get the countdown without changes of their own. The phase check matters. The soft-right check runs after the world update in the same tick, so the menu can probably open on the very tick that phase becomes 3. Resuming from it then would wrongly turn a game over back into play if playTrack did not check the phase. Restricting the countdown to phases 1 and 5 leaves every other phase exactly as it resumes today.

For interruptions, onPause sets a new resumeMenu flag when state is 0, no menu is open, and the phase is 1 or 5. It also stops the music, which is harmless if the framework already does so. I do not open the menu from onPause itself. I do not know on which thread or at what point of a frame the framework calls it, and showMenu builds a menu and touches the offscreen buffer. Instead, update checks the flag just before dispatching on phase, once no screen effect is running. It clears the flag and opens the menu if the phase is still 1 or 5. If play has meanwhile moved on to the end-of-level or game-over phase, the flag is simply dropped. Resuming from that menu then gets the countdown through playTrack. onResume sets paused so the first frame after coming back repaints the whole screen. init clears resumeMenu so a flag left over from an earlier game cannot open the menu on a new one.

The digit is worked out in render from the remaining ticks: (left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP, clamped to 1..3. left is computed as (int) (deadline - strings.time), which compiles whether those fields are int or long, since the existing deadline = strings.time + 200 works either way. For example, with 40 ticks left the digit is (40 + 14) / 15 = 3. With 30 left it is 44 / 15 = 2. With 15 left it is 1. With 0 left, or a negative value on a late frame, the division gives 0 and the clamp shows 1. The digit is drawn with images[5] at the screen centre with anchor 3, the same anchor the score uses, after drawFrame has drawn the frozen field and HUD.

Compare a level load under both versions. Today, the tick that builds the level leaves phase at 1. The very next tick runs play while the fade is still going, and about 45 ticks later the level has been live the whole time. With the change, the same tick leaves phase at 5. Every tick of the fade restarts the deadline. When the fade ends, the screen shows 3 for 15 ticks, then 2, then 1. Only then does phase become 1. Resuming from the menu in the middle of play follows the same path, minus the fade.

There are a few edge cases. A menu opened during the countdown works as during play, and resuming restarts the countdown from 3 rather than continuing it; that is what a fresh resume should do. An interruption during the countdown also sets resumeMenu. If the fade is still running, the menu waits until it ends, and the count is held until then anyway. The phase 2 case sets up the map again on its own, and phase 0 never enters play without building a level, so it always goes through startCountdown.

The file comments have to follow. The header said five steps and listed them; it now says six and places phase 5 between the level build and play. The phase field's description gains 5. render's summary gains the countdown frame, and playTrack's description says it restarts the countdown. The docs for update and menuCommand remain true as written. Phase 5 returns before the shared updateGame call, so "phases 1 and 2 fall through" still holds.

A test should check four things. A freshly built level is in phase 5, and its deadline stays three countdown steps ahead of strings.time while a screen effect runs. Play begins only once strings.time reaches the deadline. Resuming from the menu in phase 1 leads to phase 5, while resuming in phase 3 leaves phase 3. onPause during play makes the next unblocked update open the menu, and onPause during the map phase does not. The digit sequence for remaining ticks of 45, 31, 30, 16, 15 and 0 should be 3, 3, 2, 2, 1 and 1.

@@ -1,11 +1,13 @@
 /*
- * Runs the in-game screen as a five-step state machine held in phase. Phase 0 shows a route map
+ * Runs the in-game screen as a six-step state machine held in phase. Phase 0 shows a route map
  * and, on a key press or timeout, builds the next level from per-level board, track and spawner
- * tables. Phase 1 plays the level through updateGame and drawFrame, phase 2 waits for the
- * end-of-level effect, phase 3 is the game-over wait and phase 4 shows a bonus summary. update
- * advances these each tick and render draws what the current phase needs; both share the scroll,
- * deadline and stage fields. setupStage must run before every map phase, and addEffect queues
- * areas for drawFrame to repaint.
+ * tables. Phase 5 then holds the frozen level behind a get-ready countdown, phase 1 plays the
+ * level through updateGame and drawFrame, phase 2 waits for the end-of-level effect, phase 3 is
+ * the game-over wait and phase 4 shows a bonus summary. Resuming play from the menu or after an
+ * interruption also passes through the countdown. update advances these each tick and render
+ * draws what the current phase needs; both share the scroll, deadline and stage fields.
+ * setupStage must run before every map phase, and addEffect queues areas for drawFrame to
+ * repaint.
  */
 import java.util.Vector;
 
@@ -13,9 +15,19 @@
 	
 	/**
 	 * Current step of the screen: 0 is the route map and level load, 1 is play, 2 is the
-	 * end-of-level transition, 3 is game over and 4 is the bonus summary.
+	 * end-of-level transition, 3 is game over, 4 is the bonus summary and 5 is the get-ready
+	 * countdown before play starts or resumes.
 	 */
 	private int phase;
+	/**
+	 * Ticks each digit of the get-ready countdown stays on screen; the countdown shows 3, 2 and 1.
+	 */
+	private static final int COUNTDOWN_STEP = 15;
+	/**
+	 * Set by onPause when play or the countdown is interrupted; update then opens the in-game
+	 * menu and clears it.
+	 */
+	private boolean resumeMenu;
 	/**
 	 * Multiplies spawner periods at each level load. Phase 2 shrinks it by 5% per finished level,
 	 * so after four levels it is about 0.8145. Periods then get shorter, and the live-enemy bound
@@ -164,6 +176,7 @@
 		setupStage();
 		statusFlags = 0;
 		spriteId = -1;
+		resumeMenu = false;
 	}
 	
 	private void setupStage() {
@@ -276,6 +289,15 @@
 				// This break leaves the outer switch, so nothing else runs while the menu's screen
 				// effect plays.
 				break;
+			}
+			// An interruption during play or the countdown reopens the in-game menu once no screen
+			// effect runs, so the player resumes deliberately instead of into live action.
+			if (resumeMenu && !screenFx.running) {
+				resumeMenu = false;
+				if ((phase == 1) || (phase == 5)) {
+					showMenu();
+					return;
+				}
 			}
 			switch (phase) {
 			case 0:
@@ -460,7 +482,8 @@
 					screenFx.fadeIn();
 					player.stop();
 					player.play(player(), -1);
-					phase = 1;
+					// Play waits behind the countdown, which is held while the fade-in runs.
+					startCountdown();
 				}
 				return;
 			case 1:
@@ -515,6 +538,23 @@
 					images[5].style.color = -1;
 					setupStage();
 					screenFx.fadeIn();
+				}
+				return;
+			case 5:
+				// Get-ready countdown: updateGame does not run, so the level stays frozen. The
+				// countdown is held at its start while a screen effect such as the level fade-in
+				// runs, and play begins once the deadline passes.
+				paused = true;
+				if (screenFx.running) {
+					startCountdown();
+					return;
+				}
+				if (strings.keySoftRight == 2) {
+					showMenu();
+					return;
+				}
+				if (strings.time >= deadline) {
+					phase = 1;
 				}
 				return;
 			default:
@@ -739,16 +779,29 @@
 		}
 	}
 	
+	/**
+	 * Stops the music while the application is interrupted. During play or the countdown it also
+	 * asks update to open the in-game menu on the next tick without a screen effect.
+	 */
 	public final void onPause() {
-	}
-	
+		if ((state == 0) && !menuOpen && ((phase == 1) || (phase == 5))) {
+			resumeMenu = true;
+		}
+		player.stop();
+	}
+	
+	/**
+	 * Sets paused so the first frame after the interruption repaints the whole screen.
+	 */
 	public final void onResume() {
+		paused = true;
 	}
 	
 	/**
 	 * Draws according to state and phase. In state 0 with no menu open, phase 0 overlays the
 	 * revealed route on the map, phases 1 and 2 draw the game frame and phase 3 adds image 165 at
-	 * the centre. Phase 4 draws the bonus line with colour and height waving per character.
+	 * the centre. Phase 4 draws the bonus line with colour and height waving per character, and
+	 * phase 5 draws the frozen game frame with the current countdown digit at the centre.
 	 */
 	public final void render() {
 		if (state != 0) {
@@ -831,6 +884,15 @@
 				x += gfx.textWidth(ls);
 			}
 			break;
+		case 5:
+			drawFrame();
+			// One digit per countdown step, rounded up: with 15-tick steps, 45 to 31 ticks left
+			// show 3, 30 to 16 show 2 and 15 or fewer show 1.
+			int left = (int) (deadline - strings.time);
+			int digit = Math.min(Math.max((left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP, 1), 3);
+			gfx.setFont(images[5]);
+			gfx.drawText(new TextLabel(digit), gfx.centerX, gfx.centerY, 3);
+			return;
 		default:
 			break;
 		}
@@ -1011,11 +1073,23 @@
 	
 	/**
 	 * Restarts the level music and sets paused, so drawFrame fills the whole screen while paused
-	 * stays set.
+	 * stays set. Resuming during play or the countdown restarts the get-ready countdown; other
+	 * phases, such as game over, are left as they are.
 	 */
 	private void playTrack() {
 		paused = true;
 		player.play(player(), -1);
+		if ((phase == 1) || (phase == 5)) {
+			startCountdown();
+		}
+	}
+	
+	/**
+	 * Enters phase 5 with a deadline three countdown steps from now.
+	 */
+	private void startCountdown() {
+		deadline = strings.time + 3 * COUNTDOWN_STEP;
+		phase = 5;
 	}
 	
 	public final void onRefresh() {
